The media request widget action can only force the widget to show or to hide. Someone who wants one button that flips the widget has to set up two separate actions and remember which one to press. The action should offer a third "toggle" choice next to show and hide. Each run of a toggle action should send the opposite of the last show or hide command sent by any action of this type. Its name should read as a toggle in the editor and in lists. Existing show and hide actions must keep sending exactly what they send today.

Today the action stores a single integer under kO and, at run time, hands it unchanged to AlvoBexController.getInstance().sendMediaRequestWidgetCommand. The editor pane builds a combo box with two ChoiceItem entries, 1 for show and 2 for hide. The listener writes the picked id back under kO, so the editor can only ever produce 1 or 2. optionFor turns a stored id into a labelled item for both the preselection and getNameText. It maps 1 to show and everything else to hide with id 2. The action is therefore strictly two-state, and the only way to get "press once to show, press again to hide" is two actions.

A toggle cannot simply be a new id passed through to the controller. The controller's command contract is a show/hide pair of 1 and 2. I have no reason to believe it understands a third value, so sending 3 would probably do nothing or be treated like hide. The toggle has to be resolved inside this action into one of the two commands the controller already receives. That keeps the controller call and its arguments exactly as they are for existing setups.

To know which way to flip, the action needs to remember the last command sent. There is one widget behind one singleton controller, but there can be many instances of this action: a show button, a hide button and a toggle button. If the memory lived on each instance, a toggle after a separate show action would send show again, which is wrong. So I keep the state static: the last show or hide command sent by any action of this type. Plain show and hide runs update it too. Until anything runs, I assume the widget is hidden, so the first toggle sends show. That seems the most natural first press. A test should pin it down.

Actions can probably be triggered from different threads, by hotkeys, events or a scheduler. The read-flip-write of that state therefore goes through a small static synchronized method that takes the stored option and returns the command to send. The controller call stays outside the lock, in execute, so a slow send never blocks other actions from deciding. Two toggles that race will still get opposite commands, because the decision is serialised.

Only 1 and 2 update the remembered state. A value other than 1, 2 or the toggle id can only come from hand-edited saved data. Such a value is still passed through untouched as today, and it does not corrupt the toggle memory. The existing comment in execute says the id is passed on without a range check. That is still true for non-toggle values, but the comment needs to say that the toggle id is resolved first.

The editor gets a third entry with id 3 and the label from Messages.getMessage("General.toggle"), in the same style as General.show and General.hide. That message key probably has to be added to the messages bundle alongside the others; this still has to be checked. optionFor gains a case for 3 so the preselection and getNameText show the toggle label. Without that case, a stored 3 would fall into the default and display as hide. Its javadoc currently says every value other than 1 becomes hide, so it has to be corrected to exclude 3. The class header comment and the createLabelPane comment both say only show and hide exist, so they need mending as well. The constructor default of 1 stays, so new actions still start as show.

For the toggle id I use a private constant rather than a bare 3 scattered in three places. I keep it private because nothing outside needs it. The stored format does not change: kO is still an integer under the same key, and 3 is just a new legal value. Saved actions with 1 or 2 load and behave exactly as before. The factory registration by actionType is untouched.

Take an action whose kO is 3 under the present code. getNameText gives the hide label followed by " Media Request Widget". The editor preselects hide, and execute sends 3 to the controller. Under the new code, the name is the toggle label followed by " Media Request Widget" and the editor preselects toggle. The first run sends 1 and the next sends 2, alternating from then on. Now take a show action with kO 1 that runs, followed by a toggle. Today there is no toggle. With the change, the show action sends 1 and records it, and the toggle then sends 2.

A test should cover several cases. With fresh state, the first toggle resolves to 1 and the second to 2. A show resolves to 1, and a following toggle gives 2. A hide resolves to 2, and a following toggle gives 1. An odd stored value such as 7 passes through as 7 and leaves the next toggle's result unaffected. optionFor(3) has id 3, and optionFor(2) and optionFor(5) still give hide with id 2. Because the state is static, tests need to run in a known order or reset state between cases, which is worth noting when writing them.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored kO id to the AlvoBexController instance as a media-request widget command
  * whenever this action runs. The constructor sets the fixed properties and starts kO at 1. The
- * editor pane offers show and hide entries and writes the picked id under kO. optionFor turns a
- * stored id back into a labelled item for the pane and for getNameText.
+ * editor pane offers show, hide and toggle entries and writes the picked id under kO. A toggle is
+ * resolved to show or hide, opposite to the last command sent by any action of this type, before
+ * it reaches the controller. optionFor turns a stored id back into a labelled item for the pane
+ * and for getNameText.
  */
 package app.melnolor.action;
 
@@ -20,6 +22,15 @@
 
 public class MelnoLorMediaRequestWidgetVisibilityAction extends Action2 {
     public static String actionType = "STREAM_ELEMENTS_MEDIA_REQUEST_WIDGET_VISIBILITY_ACTION";
+    /**
+     * Id stored under kO for the toggle entry. It is never sent to the controller as is.
+     */
+    private static final int TOGGLE_OPTION = 3;
+    /**
+     * Last show (1) or hide (2) command sent by any action of this type. The widget is assumed to
+     * be hidden until one runs, so the first toggle shows it.
+     */
+    private static int lastSentCommand = 2;
     /**
      * This set only answers membership questions, so the order of the adds below carries no
      * meaning.
@@ -58,10 +69,10 @@
 
     @Override
     public void execute(StringMap parametersAvailableDuringRun) {
-        // kO is read at execution time rather than in the constructor, and the id is passed on
-        // without a range check.
+        // kO is read at execution time rather than in the constructor. A toggle is turned into
+        // show or hide first; any other id is passed on without a range check.
         final int option = (int)getValue2("kO");
-        AlvoBexController.getInstance().sendMediaRequestWidgetCommand(option);
+        AlvoBexController.getInstance().sendMediaRequestWidgetCommand(resolveCommand(option));
     }
 
     @Override
@@ -69,9 +80,10 @@
         ArrayList<ChoiceItem> dropdownEntries = new ArrayList<>();
         dropdownEntries.add(new ChoiceItem(1, Messages.getMessage(("General.show"))));
         dropdownEntries.add(new ChoiceItem(2, Messages.getMessage(("General.hide"))));
+        dropdownEntries.add(new ChoiceItem(TOGGLE_OPTION, Messages.getMessage(("General.toggle"))));
         FormRow row = new FormRow(this);
         // Preselection comes from optionFor on kO. The listener stores the picked entry's id, and
-        // since only ids 1 and 2 are listed, no other value comes from the editor.
+        // since only ids 1, 2 and the toggle id are listed, no other value comes from the editor.
         row.addComboBox(1, ChoiceItem.class, optionFor((int)getValue2("kO")),
                 dropdownEntries, newValue -> putValue("kO", ((ChoiceItem)newValue).getId()));
         row.addLabel(3, Messages.getMessage("MelnoLorMediaRequestWidgetShowHideAction.postfix"));
@@ -79,12 +91,30 @@
     }
 
     /**
-     * Only 1 maps to show. Every other value, not just 2, is shown as hide with id 2.
+     * Only 1 maps to show and the toggle id maps to toggle. Every other value, not just 2, is
+     * shown as hide with id 2.
      */
     private ChoiceItem optionFor(int value) {
         switch(value) {
             case 1: return new ChoiceItem(1, Messages.getMessage("General.show"));
+            case TOGGLE_OPTION: return new ChoiceItem(TOGGLE_OPTION, Messages.getMessage("General.toggle"));
             default: return new ChoiceItem(2, Messages.getMessage("General.hide"));
         }
     }
+
+    /**
+     * Turns a stored option into the command to send. A toggle becomes the opposite of the last
+     * show or hide sent; show and hide are remembered for later toggles; other values pass through
+     * unchanged and leave the remembered command alone.
+     */
+    private static synchronized int resolveCommand(int option) {
+        if (option == TOGGLE_OPTION) {
+            lastSentCommand = (lastSentCommand == 1) ? 2 : 1;
+            return lastSentCommand;
+        }
+        if (option == 1 || option == 2) {
+            lastSentCommand = option;
+        }
+        return option;
+    }
 }
